The navigation items highlight only what the current back stack entry matches. While there is no entry yet, or when the open screen belongs to none of the listed destinations, the whole bar is drawn with nothing highlighted, and the user gets no hint of where they are. A caller should be able to name one destination whose item is highlighted in exactly those situations. A real match must always win over it, and clicks must behave as they do now. Callers that name no such destination must keep compiling and see the same bar as today.

Each item decides on its own whether it is highlighted. In the loop, `selected` is true only when `currentEntry` is not null and its destination reports the item's route through `hasRouteInHierarchy`. No item knows about the others, and nothing looks at the result as a whole. If every item answers false, the bar simply has no highlighted item.

There are two ways to get there. The first is a null `currentEntry`, which the existing null check plainly expects and which probably occurs briefly before the first screen has settled. The second is an entry whose destination, and every graph above it, carries none of the listed routes. To a user both look the same: a row of items with none marked. Only the caller knows which destination is the sensible one to show then, so the choice has to come in as an argument.

I add an overload of `navigationItems` that takes a `fallback` destination between the list and `onSelect`. The existing five-argument method stays and calls the new one with null. Two screens already call the short form, and they go on compiling and getting what they get today. Changing the signature in place would force both to pass a value they have no opinion about.

The simpler idea is to touch only the null case, with something like `currentEntry == null ? destination == fallback : ...` inside the loop. It needs no look ahead, but it leaves the second case bare, and a caller would be surprised that the named destination is honoured for one kind of missing match and not the other. Always picking the first destination in the list is no better, because it would alter the bar for callers that never asked for it.

Covering both cases means knowing, before the first item is drawn, whether any item matches. The loop draws as it goes, so by the time the last item has answered it is too late to go back and mark an earlier one. I therefore settle `useFallback` ahead of the loop with a separate pass over `destinations`. That pass repeats the route check, so I move the check into `isCurrent` and let both the pass and the loop call it; the two can then never disagree about what a match is. With a null `fallback` the pass is skipped altogether. It also makes no calls on the composer, so the sequence of composer calls in the loop stays as it is.

Take three destinations A, B and C, with A named as the fallback. With a null `currentEntry`, the present condition gives false, false, false. Under the new lines `anyCurrent` returns false, `useFallback` is true, and the items come out true, false, false. An entry that lies outside all three gives the same two results. With an entry inside B's graph, the present lines give false, true, false; the new ones find a match at B, leave `useFallback` false, and give false, true, false again. With a null `fallback` and a null entry, the result stays false three times.

Some edges follow from this. A fallback that is not among `destinations` never equals any item, so nothing is highlighted, which seems the honest answer and needs no exception. If an entry happened to match two items, both are selected today, and both still are, since the fallback only joins in when there is no match at all. Comparing with `==` is enough, as `Destination` offers `ordinal()` and is evidently an enum.

Clicks need no change. The remembered click handler is refreshed when `onSelect` or `destination` changes, and `selected` plays no part in that. A tap on an item highlighted only as the fallback still goes through `onSelect`, which matters here: the user may well be on an unrelated screen and want to go to that destination. The short form's comment should now state outright that no item is selected when nothing matches, since that is the difference between the two methods.

A test should pin down the highlighted item for a null entry, for an entry outside every destination and for an entry nested below one of them, each with and without a fallback. It should also check that a fallback missing from the list highlights nothing, and that tapping the fallback's item still hands that destination to `onSelect`.

@@ -26,17 +26,30 @@
     /**
      * One navigation item per destination, in order: its icon and label, selected when the current entry's
      * destination or a graph above it has the destination's route; a click hands the destination to
-     * onSelect (NavigationHandler kind 0 navigates).
+     * onSelect (NavigationHandler kind 0 navigates). When no destination matches, no item is selected.
      */
     public static final void navigationItems(BackStackEntry currentEntry, EntryList destinations, Callback onSelect,
             Composer composer, int changed) {
+        navigationItems(currentEntry, destinations, null, onSelect, composer, changed);
+    }
+
+    /**
+     * The same items with a destination to fall back on: when no destination matches, because there is no
+     * current entry yet or because its screen belongs to none of them, the fallback's item is selected. A
+     * click on it still goes to onSelect. A null fallback, or one that is not among the destinations,
+     * leaves every item unselected in that case.
+     */
+    public static final void navigationItems(BackStackEntry currentEntry, EntryList destinations,
+            Destination fallback, Callback onSelect, Composer composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.S(-407918630);
         R.K_2 colors = (R.K_2) composerImpl.k(R.M.a);
+        // Settled before the first item is drawn, as a later one may still match.
+        boolean useFallback = fallback != null && !anyCurrent(currentEntry, destinations);
         for (Object item : destinations) {
             Destination destination = (Destination) item;
             composerImpl.S(-1209540153 + destination.ordinal());
-            boolean selected = currentEntry != null && currentEntry.getDestination().hasRouteInHierarchy(routeOf(destination));
+            boolean selected = isCurrent(currentEntry, destination) || (useFallback && destination == fallback);
             boolean changedInputs = composerImpl.f(onSelect) | composerImpl.f(destination);
             Object onClick = composerImpl.H();
             if (changedInputs || onClick == l_2.a) {
@@ -51,6 +64,21 @@
             composerImpl.q(false);
         }
         composerImpl.q(false);
+    }
+
+    // Whether the current entry's destination or a graph above it has the destination's route.
+    private static boolean isCurrent(BackStackEntry currentEntry, Destination destination) {
+        return currentEntry != null && currentEntry.getDestination().hasRouteInHierarchy(routeOf(destination));
+    }
+
+    // Whether the current entry matches at least one of the destinations.
+    private static boolean anyCurrent(BackStackEntry currentEntry, EntryList destinations) {
+        for (Object item : destinations) {
+            if (isCurrent(currentEntry, (Destination) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The route each destination stands for, as NavigationHandler kind 0 navigates to it.
